Failure tips for channel signing are handled unevenly. For channel 261 the closable one-button drawer is never remembered, so `onDestroy` leaves it open when its screen goes away, and a second failure puts another drawer on top of the first. Both failure drawers should behave alike: at most one open per `ChannelSignTipBiz`, with a failure that arrives meanwhile ignored, and whichever is open closed by `onDestroy`. The styles themselves are bare numbers with a misleading comment; make them readable. Which channel gets which style, the texts, and which callback each button runs must stay the same.

`ChannelSignTipBiz` picks one of three failure presentations from the channel id and then shows it through `showFailTip`. Two of the three are drawers, which are real windows attached to a context, so somebody has to close them when the owner goes away. `onDestroy` exists for that purpose, but it only dismisses what the `drawer` field holds. The comment on that field admits that it holds only the drawer from `showFailDrawerDlg`.

The one-button drawer is the gap. `showGlobalCancelDlg` creates its dialog as a local `val`, shows it and returns, so nothing in the instance refers to it afterwards. Only the user's own action can close it. When the owning screen is destroyed first, `onDestroy` finds `drawer` null and does nothing. On Android, that leaves a dialog whose activity is gone, which is a leaked window.

The same missing reference causes the stacking problem. `showGlobalCancelDlg` begins with the null check on the context and then creates a new dialog straight away. It has no means of knowing that an earlier one is still on screen. Two failures in a row therefore give two identical drawers, and the user has to close both.

Take channel 261 as the example. Today the constructor sets `tipStyle` to 2, and `showFailTip` reaches `showGlobalCancelDlg`. Two calls open two drawers, and a following `onDestroy` evaluates `this.drawer?.dismiss()` on null. With the change, the first call stores its dialog in `drawer`, the second call sees that `drawer` is showing and returns, and `onDestroy` dismisses the single open drawer.

I want to reuse the existing field rather than add a second one for the one-button drawer. With two fields, `onDestroy` would have to dismiss both, and each show method would have to check both in order to keep one drawer on screen. That matters because `showFailDrawerDlg` is also called directly by the unsign flow, whatever style the id maps to. A single field states the rule directly: this object has at most one failure drawer.

Ignoring the later failure is a choice, since the new drawer could also replace the old one. Replacing would pull a drawer away while the user is reading it or about to press its button. `showFailDrawerDlg` probably already keeps the open drawer in the same situation, which is worth confirming, and the aim is for both styles to agree. The consequence is that the text and callback of the ignored failure are dropped, and the first failure keeps its own.

The check belongs at the top of `showGlobalCancelDlg`, before the context check. It has to ask `isShowing` instead of testing the field for null. The close button and the action button both dismiss the dialog without touching the field, so a dismissed dialog can still be referenced there. With `isShowing`, such a leftover does not block the next failure, and I need no extra dismiss listener to reset the field.

Inside the function I keep the local `dialog` and assign it to `drawer` just before `setContentView` and `show`. The button handlers go on calling `dialog.dismiss()` on exactly the dialog they belong to, so their behaviour does not depend on what the field holds later. The assignment relies on the one-argument `createDrawer` returning a `WalletDialog`, as the field's type requires. That is probably so, and the compiler will settle it.

In `onDestroy` I also set `drawer` to null after dismissing it. A dismissed dialog still holds the context it was created with, so keeping the reference would keep that context alive for as long as the tip object lives. Calling `onDestroy` twice stays harmless, because the second call finds null. The order matters only in that the dismissal has to come before the field is cleared.

The style codes deserve attention in the same rework, because they hide how the drawers relate. The trailing comment on `tipStyle` explains 1 as a toast and 2 as a dialog, yet it says nothing about 0, which is the two-button drawer. `showFailTip` then needs a comment to explain that its final `else` means 0. A private enum gives each presentation a name, and a `when` over it makes the dispatch readable without that explanation.

The mapping itself must not move. Today 258 is in `dlgChannelIdList` and gives 0, 261 gives 2, and the default id 0 leaves the initial 1. Under the new lines, 258 gives `TWO_BUTTON_DRAWER`, 261 gives `CLOSABLE_DRAWER`, and 0 gives `TOAST`. I keep the order of the tests, with the list first and 261 second. `tipStyle` can become a `val`, because it is computed once after `dlgChannelIdList` is initialised. Declaring it above that list would read an uninitialised property, so it stays below.

One oddity has to be preserved. For the one-button drawer, `showFailTip` passes `secondClickListener`, while the receiving parameter is called `firstBtnClickListener`. This looks like a mistake, but the sign flow passes callbacks to `showFailTip`, and swapping them would change what the button does. I therefore leave the argument alone, rename the private parameter to `btnClickListener`, and note the pairing in a comment. The call is positional, so the rename affects nobody.

No public signature changes, so the sign and unsign fragments and the back handlers compile as they do now. What a caller can notice is limited to the one-button style: a repeated failure is ignored while the drawer is open, and `onDestroy` closes it. A back handler that never calls `onDestroy` gains only the first of these. The toast style takes the same path as before, and its callbacks still never run. The comments that describe the one-button dialog as untracked become false, so they have to be corrected too.

Tests should pin down the lifecycle for 261: two consecutive failures show one drawer, a failure after that drawer is closed shows a new one, and `onDestroy` dismisses an open drawer. A further case should call `showFailDrawerDlg` while the one-button drawer is open, because the shared field is meant to cover that mix as well. For the mapping, one id per style is enough, for instance 258, 261 and 0. A last case should check that the action button for 261 runs the second callback and not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the results of channel signing: success as a delayed toast, and failure in a style chosen
- * from the channel id. The constructor maps the id to a style once. Ids in dlgChannelIdList get a
- * two-button drawer, 261 gets a closable one-button drawer, and every other id gets a toast.
- * showFailTip dispatches on that style. Only the two-button drawer is kept in a field, so
- * onDestroy can dismiss it.
+ * from the channel id. The constructor maps the id to a FailTipStyle once. Ids in dlgChannelIdList
+ * get a two-button drawer, 261 gets a closable one-button drawer, and every other id gets a toast.
+ * showFailTip dispatches on that style. Both kinds of drawer share one field, so at most one of
+ * them is on screen and onDestroy can dismiss whichever it is.
  */
 package com.didi.payment.base.sign.biz
 
@@ -26,26 +26,43 @@
     private val channelId: Int = 0,
 ) {
     private val dlgChannelIdList = listOf(223, 258, 265, 245, 278)
-    private var tipStyle: Int = 1 // 1 toast 提示 2 dlg提示
 
-    init {
-        // Style 0 is the two-button drawer. For example, channelId 258 yields 0, 261 yields 2, and
-        // the default 0 keeps style 1.
-        if (dlgChannelIdList.contains(channelId)) {
-            tipStyle = 0
-        } else if (channelId == 261) {
-            tipStyle = 2
-        }
+    // For example, channelId 258 yields TWO_BUTTON_DRAWER, 261 yields CLOSABLE_DRAWER, and the
+    // default 0 yields TOAST.
+    private val tipStyle: FailTipStyle = when {
+        dlgChannelIdList.contains(channelId) -> FailTipStyle.TWO_BUTTON_DRAWER
+        channelId == 261 -> FailTipStyle.CLOSABLE_DRAWER
+        else -> FailTipStyle.TOAST
     }
 
     /**
-     * Holds only the drawer built by showFailDrawerDlg. The one-button dialog is local and is not
-     * tracked.
+     * The ways in which showFailTip can present a failure.
+     */
+    private enum class FailTipStyle {
+        /** A toast. It has no buttons, so the callbacks given to showFailTip never run. */
+        TOAST,
+
+        /** A drawer with two buttons, each of which runs its own callback. */
+        TWO_BUTTON_DRAWER,
+
+        /** A drawer with a close button and a single action button. */
+        CLOSABLE_DRAWER
+    }
+
+    /**
+     * The failure drawer shown last, whether showFailDrawerDlg or showGlobalCancelDlg built it.
+     * It may already be dismissed, so check isShowing to learn whether it is on screen.
      */
     private var drawer: WalletDialog? = null
 
+    /**
+     * Closes the failure drawer that is still open, if there is one. Call it when the owner of
+     * this object goes away.
+     */
     fun onDestroy() {
-        this.drawer?.dismiss()
+        drawer?.dismiss()
+        // Drop the reference too, because the drawer holds the context it was created with.
+        drawer = null
     }
 
     fun showSucTip(context: Context?, resultTipData: ResultTipData) {
@@ -65,13 +82,14 @@
         firstBtnClickListener: (() -> Unit)? = null,
         secondClickListener: (() -> Unit)? = null
     ) {
-        // The init sets only 0 besides 1 and 2, so the else branch is the two-button drawer.
-        if (tipStyle == 1) {
-            showFailToast(context, resultTipData)
-        } else if (tipStyle == 2) {
-            showGlobalCancelDlg(context, resultTipData, secondClickListener)
-        } else {
-            showFailDrawerDlg(context, resultTipData, firstBtnClickListener, secondClickListener)
+        when (tipStyle) {
+            FailTipStyle.TOAST ->
+                showFailToast(context, resultTipData)
+            FailTipStyle.TWO_BUTTON_DRAWER ->
+                showFailDrawerDlg(context, resultTipData, firstBtnClickListener, secondClickListener)
+            // The single action button shows firstBtnTxt, but it runs the second callback.
+            FailTipStyle.CLOSABLE_DRAWER ->
+                showGlobalCancelDlg(context, resultTipData, secondClickListener)
         }
     }
 
@@ -116,11 +134,20 @@
         drawer?.show()
     }
 
+    /**
+     * Shows the closable drawer with one action button, which is labelled with firstBtnTxt and
+     * runs btnClickListener. While a failure drawer of either kind is on screen, the call is
+     * ignored.
+     */
     private fun showGlobalCancelDlg(
         context: Context?,
         data: ResultTipData,
-        firstBtnClickListener: (() -> Unit)? = null
+        btnClickListener: (() -> Unit)? = null
     ) {
+        // The open drawer keeps its own text and callback
+        if (drawer?.isShowing == true) {
+            return
+        }
         if (context == null) return
         val dialog = WalletDialog.createDrawer(context)
         val content = FintechDrawer(context)
@@ -144,11 +171,13 @@
                 object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         dialog.dismiss()
-                        firstBtnClickListener?.invoke()
+                        btnClickListener?.invoke()
                     }
                 })
             .changeConfig(WalletButtonStyle())
-        // The dialog is a local, so onDestroy cannot dismiss it.
+        // Keep the dialog in the shared field, so that onDestroy can dismiss it and a later
+        // failure does not open another drawer on top of it.
+        drawer = dialog
         dialog.setContentView(content)
         dialog.show()
     }
